Recording the outcome of a logins sync means spelling label strings by hand at every call: "failed_to_apply", "uploaded", "auth" and so on. The compiler accepts any string, so a typo builds cleanly and the value never lands under the label it was meant for. Callers should be able to report the incoming counts, the outgoing counts and a failure with its kind without writing a label. Counts of zero should leave their label untouched. The existing metrics, their names, labels and ping must stay as they are, and recording through them directly must keep working.

The object exposes three labeled metrics: incoming with "applied", "failed_to_apply" and "reconciled", outgoing with "failed_to_upload" and "uploaded", and failure reason with "auth", "other" and "unexpected". Each is a LabeledMetricType built with a set of strings, and a caller picks one by indexing with a string. Nothing ties that string to the set at compile time, so the only list of valid names sits in a constructor argument that callers have to read and copy correctly.

Take a sync that applies three logins, fails on none and reconciles one. Today a caller writes incomingLabeled["applied"].add(3) and incomingLabeled["reconciled"].add(1), and decides for itself what to do about the zero. If it writes incomingLabeled["reconcilled"].add(1) instead, that compiles just as well. The label is outside the set, so Glean probably files it under its catch-all label, and the reconciled count is short by one with no sign of it in the code. With the new function the caller passes 3, 0 and 1 to recordIncoming. "applied" gets 3, "reconciled" gets 1 and "failed_to_apply" is not touched.

I put each function directly beneath the metric it writes to, so the label set and the strings that use it can be checked against each other at a glance. The count parameters have no default values. A default of zero would be shorter to call, but a caller that forgot failedToApply would then look the same as one that had no failures. Since all the parameters are Int, call sites should use named arguments, because the compiler cannot catch two swapped counts.

An alternative is to publish the label strings as constants and leave callers indexing the metrics. That stops typos only for callers who choose to use the constants, it allows an outgoing label on the incoming metric, and it leaves the zero check to every caller. Functions for the two count metrics cover all of that with less to learn.

Failure reason is different, because a failure has one kind rather than a count for each. Three integers do not fit there, so I use a small enum with one entry per label and a function that takes the kind and the message. For an authentication failure with the message "token expired", failureReasonLabeled["auth"] is set to that text, exactly as a direct call does now. I keep the literal label set in the metric definition, in the same form as the other two, instead of deriving it from the enum. The two lists are close together, and a test can hold them equal.

The zero check lives in one private helper shared by both count functions. It skips only an exact zero. A negative count is a caller's mistake, and I would rather pass it on to Glean, which should treat it as an invalid value, than swallow it with a greater-than-zero test. Repeated calls add up within a ping, since the helper goes through add. A second failure of another kind leaves the first one's text in place, and I say so in the comment on the function.

Two comments need attention. The one on outgoingCounter says callers can record outgoing counts only through the labels of outgoingLabeled. That is still true underneath, but it should now mention recordOutgoing as well. The header should also say that these functions exist. No metric definition changes, so the category, names, labels and ping lifetime stay the same.

MetricObjectsTest already pairs this object with "logins" next to the history one, and that reference still compiles. If it walks the members by reflection, it still has to be checked that it ignores functions and a nested type. New tests should pin three things: counts of 3, 0 and 1 give values under two labels and none under "failed_to_apply", each outgoing argument reaches its own label, and every failure kind sets the matching string and no other.

@@ -4,7 +4,8 @@
  * after each submission of that ping. The metrics match the history metrics object field for
  * field, with only the category and ping changed. Public fields build their metric on first read
  * through lazy, while the private counters and string behind the three labeled metrics are created
- * eagerly when the object is initialized.
+ * eagerly when the object is initialized. The record functions write to the three labeled metrics
+ * so that callers need not spell a label.
  */
 package app.sync.telemetry
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Adds the given counts to the labels of incomingLabeled. A count of zero leaves its label
+     * untouched.
+     */
+    fun recordIncoming(applied: Int, failedToApply: Int, reconciled: Int) {
+        incomingLabeled.addCount("applied", applied)
+        incomingLabeled.addCount("failed_to_apply", failedToApply)
+        incomingLabeled.addCount("reconciled", reconciled)
+    }
+
+    /**
      * Has only two labels, failed_to_upload and uploaded. The outgoingCounter behind it is already
      * initialized by the time any caller first triggers this lazy block.
      */
@@ -99,6 +110,15 @@
         )
     }
 
+    /**
+     * Adds the given counts to the labels of outgoingLabeled. A count of zero leaves its label
+     * untouched.
+     */
+    fun recordOutgoing(uploaded: Int, failedToUpload: Int) {
+        outgoingLabeled.addCount("uploaded", uploaded)
+        outgoingLabeled.addCount("failed_to_upload", failedToUpload)
+    }
+
     private val incomingCounter = CounterMetric(
         CommonMetricData(
             category = "logins_sync_v2",
@@ -111,7 +131,7 @@
 
     /**
      * Shares its category and name with outgoingLabeled and is private, so callers can record
-     * outgoing counts only through that metric's labels.
+     * outgoing counts only through that metric's labels or recordOutgoing, which uses them.
      */
     private val outgoingCounter = CounterMetric(
         CommonMetricData(
@@ -163,4 +183,27 @@
             subMetric = failureReasonMetric
         )
     }
+
+    /**
+     * The kinds of sync failure, one for each label of failureReasonLabeled.
+     */
+    enum class FailureReason(internal val label: String) {
+        AUTH("auth"),
+        OTHER("other"),
+        UNEXPECTED("unexpected")
+    }
+
+    /**
+     * Sets the message under the label of the given reason. The other labels keep their values.
+     */
+    fun recordFailure(reason: FailureReason, message: String) {
+        failureReasonLabeled[reason.label].set(message)
+    }
+
+    // Skips only zero. A negative count is a caller's mistake and is left for Glean to handle.
+    private fun LabeledMetricType<CounterMetric>.addCount(label: String, count: Int) {
+        if (count != 0) {
+            this[label].add(count)
+        }
+    }
 }
